When a test run does not name `ota.config.host`, the tests' own update server always gets a random free port. Let a run fix that port with the system property `ota.config.port`, so that a proxy or a restricted build machine can be set up for it in advance. A value that is not a port number should fail clearly.

When `ota.config.host` is unset, `onSetupApplicationState` opens `ServerSocket(0)`, reads `localPort`, closes the socket and builds the loopback URL from that number. The 0 is hard-coded, so the system picks the port and nobody knows it before the run. The only way to influence it is to set `ota.config.host` itself, but according to the comment that is how `./start` points the tests at a stub server it runs. Choosing a port for the tests' own server is a different request and has no setting today.

I keep the single `ServerSocket` call and only make its argument variable: 0 when the run names no port, otherwise the requested number. `localPort` then returns the right value in both cases. Opening the requested port also means that an occupied one fails here with a `BindException`, rather than later when the tests' server starts. Formatting the property straight into the URL would lose that check.

With neither property set, the argument is still 0 and the result is a free port, as now. With `ota.config.port=8099`, the present code ignores the property and might choose 51234, while the new code puts 8099 in the URL. The values `abc`, `0` and `70000` are rejected with an `IllegalArgumentException` that names the property and the value. I reject 0 because a run that names a port expects a fixed one. If `ota.config.host` is set, it still wins and the port property is not read.

The host property is set on the first start and stays set, so later tests in the same process keep that address. Test processes running in parallel cannot share one fixed port, so the comment should say that the option suits a single process. A test should clear both properties, set a port, and check the resulting host; another should cover an invalid value. The build probably has to forward the property to the test process, which still has to be checked.

@@ -22,10 +22,11 @@
 class FreshProcess : TestEnvironmentLifecyclePlugin {
 
     override fun onSetupApplicationState() {
-        // The tests' own over-the-air update server: a free port of this machine, unless the run
-        // names the host (./start names the stub server it runs).
+        // The tests' own over-the-air update server: a free port of this machine, or the port the
+        // run names in ota.config.port, unless the run names the host (./start names the stub
+        // server it runs).
         if (System.getProperty("ota.config.host") == null) {
-            val port = ServerSocket(0).use { it.localPort }
+            val port = ServerSocket(requestedOtaPort()).use { it.localPort }
             System.setProperty("ota.config.host", "http://127.0.0.1:$port/ota/")
         }
         UrlMatchersProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -56,5 +57,16 @@
     private companion object {
         var navigatorInitializer: Any? = null
         var uninitialized: Any? = null
+
+        /**
+         * The port named in ota.config.port, or 0 (the system picks a free one) if the run names
+         * none. A named port suits a run with one test process: two cannot listen on the same port.
+         */
+        fun requestedOtaPort(): Int {
+            val named = System.getProperty("ota.config.port") ?: return 0
+            return requireNotNull(named.toIntOrNull()?.takeIf { it in 1..65535 }) {
+                "ota.config.port is not a port number: $named"
+            }
+        }
     }
 }
